In the shop manager, a package whose thumbnail has no URL or cannot be loaded shows an empty gap beside its title, with no sign that a picture is missing. Every row should show a generic picture until its real thumbnail arrives, and keep it if none does.

When a row is bound, the thumbnail is cleared with setImageBitmap(null) and the wanted URL goes into the tag. A load starts only if getIndexImgUrl() is non-null. The callback then passes whatever bitmap it gets straight to the view, as long as the URL matches the tag. So a package without a URL stays blank, and a null bitmap for the right URL just sets null again. The user sees the same empty space in both cases, and while a load is still running.

I want the fallback in place from the moment of binding, not only when a failure is reported. Downloader probably hands back a null bitmap when a load fails, but I have not confirmed that, and it may not call back at all. Setting the placeholder up front covers both possibilities as well as the missing URL. It also still wipes the previous row's picture from a recycled holder, which is what the null bitmap was for. The cost is that the generic picture also shows briefly during a normal load, which I find acceptable. A platform drawable avoids needing a new resource.

The callback then has to leave the placeholder alone when the bitmap is null, so that check joins the tag comparison. Take a row titled "Dots" with a null URL: today its image view is empty, afterwards it shows the gallery icon. Take a row whose URL is "a.png" and whose callback delivers null for "a.png": today the URL matches and null is set, afterwards the condition fails and the icon remains. A real bitmap for "a.png" is displayed as before.

The tag check still matters for reused holders: a late bitmap for "a.png" must not land on a holder now tagged "b.png". A test should pin down the null URL, the null bitmap, a successful load replacing the placeholder, and that late arrival being ignored.

@@ -48,6 +48,11 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_shop_tab_filter, R.id.tv_shop_tab_sticker,
             R.id.tv_shop_tab_collage, R.id.tv_shop_tab_makeup};
+
+    /**
+     * Stands in for a thumbnail that is not there: still loading, failed to load, or without a URL.
+     */
+    private static final int THUMB_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
 
     private final ShopResourceManager resourceManager;
     /**
@@ -165,17 +170,19 @@
         public void onBindViewHolder(final Holder holder, int position) {
             final ShopResourcePackageV2 p = packages.get(position);
             holder.name.setText(p.getTitle());
-            // A recycled holder may still show the previous row's picture, so it is cleared, and
-            // the tag records the URL this holder now wants.
-            holder.thumb.setImageBitmap(null);
+            // A recycled holder may still show the previous row's picture, so the placeholder
+            // replaces it, and the tag records the URL this holder now wants. Without a URL the
+            // placeholder simply stays.
+            holder.thumb.setImageResource(THUMB_PLACEHOLDER);
             holder.thumb.setTag(p.getIndexImgUrl());
             if (p.getIndexImgUrl() != null) {
                 downloader.loadBitmap(activity, p.getIndexImgUrl(), new Downloader.CallBack() {
                     @Override
                     public void onCallback(Bitmap bitmap, String url) {
+                        // No bitmap means there is no picture to show, so the placeholder is kept.
                         // A late load for a row that was bound to this recycled holder earlier has
                         // a different URL than the tag and is dropped.
-                        if (url.equals(holder.thumb.getTag())) {
+                        if (bitmap != null && url.equals(holder.thumb.getTag())) {
                             holder.thumb.setImageBitmap(bitmap);
                         }
                     }
